The edit button on the alarm list works out which mode the list is in by comparing its own label with the edit string. Any label that is not exactly that string, such as styled resource text or a label set elsewhere, sends a tap down the "leave edit mode" branch. The first tap can then do nothing visible instead of entering edit mode. The mode should be tracked directly, and the label should only display it.

Today onClick fetches the edit TextView and compares getText() with requireContext().getString(R.string.edit) through Intrinsics.areEqual, which ends in a plain equals call. If they match, it enters edit mode. Otherwise it leaves edit mode. The header comment and the inline comment both say the button text is the only stored state. That makes the button label carry two jobs, what the user reads and what the code branches on, and the second job is fragile.

getText() returns a CharSequence, and equals only holds when that CharSequence is a String with the same characters. Take a label that comes from a styled string resource. getText() is then probably a SpannedString. SpannedString.equals("Edit") is false even though the user sees "Edit". Under the present lines the first tap takes the else branch: it makes tv_time_next visible, hides setting_alarm, clears alarms, calls loadAlarms(0) and writes the plain edit string back. The user sees at most a reload. Only the second tap reaches loadAlarms(1). The same happens if anything else sets the label to text that is not character-for-character the edit string. Under the new lines the first tap checks a boolean that starts false. It goes straight into the edit branch, shows setting_alarm, calls loadAlarms(1), sets the done label and hides tv_time_next. The next tap calls loadAlarms(0) and restores the edit label.

I keep the state in a private boolean field, editing, on the listener itself. The fragment creates a fresh EditToggleClickListener(this) when it wires up the edit button. So each listener's life matches one binding of the button, and starting in normal mode matches the label the button is expected to carry at that point. I considered comparing with toString() on getText() instead. That still ties behaviour to the wording of a translated label, so a counter of mode should not depend on it. I also considered splitting the two branches into separate methods. That would re-indent every line of both branches for no change in behaviour, so the if/else stays as it is and only its condition changes.

The flag flips right after the label is written in each branch. That is the same moment the old code's stored state changed, so the label and the flag move together. The order of work inside each branch stays exactly as it is: the visibility changes, alarms.clear(), the loadAlarms call and the setText calls keep their sequence. The first lookup of the edit view existed only to feed the comparison, so it goes away. The textView local is still declared and reassigned in both branches. The comment that says the restored label makes the next tap enter edit mode becomes false and needs rewording. So does the file header, which describes the button text as the stored state. The fragment's call site keeps compiling unchanged, because the constructor and the fragment field stay as they are.

One edge case is a label that is changed from outside while the listener lives. Before, that silently changed the mode. Now the mode does not follow the label, which is the intent. Another is a fragment that probably restores edit mode by writing "done" into the label. I found no sign of that, but it would now need to go through the listener.

A test should pin down several things. The first tap enters edit mode, with loadAlarms(1), setting_alarm visible, tv_time_next gone and the label set to done, even when the label starts as a spanned version of the edit text. A second tap reverses every one of those effects with loadAlarms(0). A third tap enters edit mode again.

@@ -1,6 +1,7 @@
 /*
- * Switches the alarm list between normal and edit mode when the edit button is tapped, and uses
- * the button's own text as the stored state. Entering edit mode shows setting_alarm, hides
+ * Switches the alarm list between normal and edit mode when the edit button is tapped, and keeps
+ * the current mode in a flag of its own instead of reading it back from the button text; the
+ * label only reflects the mode. Entering edit mode shows setting_alarm, hides
  * tv_time_next, reloads the alarms with loadAlarms(1) and relabels the button with the done
  * string. Leaving edit mode reverses each of these steps and reloads with loadAlarms(0).
  */
@@ -18,11 +19,11 @@
 
     @Override
     public final void onClick(View view) {
-        TextView textView = (TextView) fragment.findCachedViewById(R.id.edit);
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(textView, "edit");
-        // The state lives only in the button text: the edit string enters edit mode, and any other
-        // text, such as done, takes the leave branch.
-        if (kotlin.jvm.internal.Intrinsics.areEqual(textView.getText(), fragment.requireContext().getString(R.string.edit))) {
+        TextView textView;
+        // The mode comes from the editing flag, not from comparing the label with the edit string,
+        // so a label whose text is styled or otherwise not equal to that string can no longer send
+        // the first tap down the leave branch.
+        if (!editing) {
             ImageView settingView = (ImageView) fragment.findCachedViewById(R.id.setting_alarm);
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(settingView, "setting_alarm");
             settingView.setVisibility(View.VISIBLE);
@@ -33,6 +34,7 @@
             textView = (TextView) fragment.findCachedViewById(R.id.edit);
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(textView, "edit");
             textView.setText(fragment.requireContext().getString(R.string.done));
+            editing = true;
             textView = (TextView) fragment.findCachedViewById(R.id.tv_time_next);
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(textView, "tv_time_next");
             textView.setVisibility(View.GONE);
@@ -45,13 +47,18 @@
             settingView.setVisibility(View.GONE);
             fragment.alarms.clear();
             fragment.loadAlarms(0);
-            // The button text is restored to the edit string last, so the next tap enters edit
-            // mode again.
+            // The button text goes back to the edit string together with the flag, so the label
+            // and the mode agree and the next tap enters edit mode again.
             textView = (TextView) fragment.findCachedViewById(R.id.edit);
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(textView, "edit");
             textView.setText(fragment.requireContext().getString(R.string.edit));
+            editing = false;
         }
     }
 
     final AlarmIosFragment fragment;
+
+    // False while the list is in normal mode. Each listener starts in normal mode, which is
+    // expected to match the edit label the button carries when the listener is attached.
+    private boolean editing;
 }
